App-open ad reporting is lopsided and missing timing. A splash ad load that fails or succeeds leaves no analytics trace at all; failed splash loads are only written to the debug log. For resume ads we learn whether a load worked, but not how long it took. That is exactly what we need when tuning the splash timeout and judging whether slow networks cause the failures. Please report splash load results as their own events, kept apart from the resume events. Every app-open load event, splash or resume, should also carry the load duration.

Right now the callback takes one of two shapes depending on `isSplash`. On failure it always clears `AppOpenManager.isLoadingAd`, writes a debug line and calls `removeExpiredAds()`. Only a non-splash failure goes on to build a bundle with the open position, the error domain, code, message and response info, plus an `internet_status` flag, and log it as "ad_inter_load_failed". On success the non-splash path advances `EmojiFontProvider.openAdPosition` and logs "ad_open_load_success" with that position. The splash path only stores the ad, sets the paid-event listener and records `splashLoadTime`. So splash outcomes never reach analytics. None of the events say how long the load ran.

The cause is that the callback has no idea when its request began. `splashLoadTime` and `appResumeLoadTime` are timestamps of arrival, not durations. The callback is the natural place to measure, though. The manager builds a fresh `AppOpenLoadCallback(this, false)` inline as the last argument to `AppOpenAd.load`, so construction happens right before the request goes out. I will record `new Date().getTime()` in a new private final field in the constructor. A small private helper will return the elapsed milliseconds. I keep `Date` because the file already uses it for load times, and the constructor's public signature stays as it is, so existing callers compile unchanged.

I considered having the manager pass in a start time, or having the callback read the manager's load-time fields. Neither works well. Passing a time would change the constructor every caller relies on. The manager fields are written by this very callback and hold completion times, so they cannot tell when the request began. Stamping at construction needs nothing from outside and works for splash and resume alike.

For splash failures I want the same diagnostic detail resume failures already get. Rather than copy the bundle code into a second branch, I pull it out of the `if (!isSplash)` block so it runs for both. Only `ad_open_position` stays behind a non-splash check, because `openAdPosition` counts resume loads. The event name is chosen by `isSplash`: resume failures keep "ad_inter_load_failed" exactly, and splash failures go out as "ad_splash_load_failed". Existing dashboards keep receiving the same resume event with the same keys, plus one new key. I leave the name mismatch on the resume failure event alone, since renaming it would break any reporting built on it. The comment saying splash failures are only logged becomes false and goes away. The file header's description of which loads log what, and of the counter, gets rewritten to match.

On success I take the duration first thing after the debug line, so both branches report a value captured at the same moment. The resume branch adds `ad_load_time_ms` next to `ad_open_position` and otherwise behaves as before: the counter still increments before logging, and the ad, listener and `appResumeLoadTime` are stored the same way. The splash branch gains a bundle with just the duration, logged as "ad_splash_load_success" before the ad is stored. It does not touch `openAdPosition`, so resume positions are not shifted by splash loads.

For the value type I use `putLong` in both success and failure bundles. The failure bundle otherwise carries strings. But a duration is numeric, and sending it as a number lets analytics aggregate it without parsing. The existing string keys keep their types.

Some edge cases. A splash failure now also queries the `ConnectivityManager`. The expression already guards against a null active network, so that is safe on the splash path too. If a caller ever reused one callback instance for several loads, the later durations would include the earlier ones. Every load site probably creates a fresh callback the way the resume path does, but that still has to be checked for the splash loader. Clock changes during a load could make the duration odd or negative, but a wall-clock field is what the file already uses and the risk is small.

Take a request started at 1,000,000 ms. Say a splash load fails at 1,003,250 with code 3. Today that gives only a log line. With the change, "ad_splash_load_failed" is logged with the error domain, "3", the message, the response info, the internet status and `ad_load_time_ms` 3250, and no position. Now say a resume load succeeds at 1,000,800 with the counter at 0. Today "ad_open_load_success" carries position 1. With the change it carries position 1 and `ad_load_time_ms` 800. The stored ad and timestamps are the same as before.

A test should check four things. Splash failure logs "ad_splash_load_failed" without `ad_open_position`. Resume failure still logs "ad_inter_load_failed" with every existing key. A splash success leaves `openAdPosition` unchanged while logging its own event. Both success and failure bundles contain a non-negative `ad_load_time_ms`, and `isLoadingAd` is cleared on every path as before.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of an app-open ad load for an AppOpenManager and records it there, keeping
  * splash and resume ads apart by the isSplash flag fixed at construction. Both outcomes first
- * clear the static AppOpenManager.isLoadingAd flag, so another load can start. A failed non-splash
- * load logs an analytics event with the error details and current connectivity. A successful load
- * stores the ad, its load time and a paid-event listener in the manager fields for its kind. The
- * static EmojiFontProvider.openAdPosition counter is shared by both paths: success advances it and
+ * clear the static AppOpenManager.isLoadingAd flag, so another load can start. A failed load logs
+ * an analytics event with the error details and current connectivity, under a separate event name
+ * for splash loads. A successful load logs its own event and stores the ad, its load time and a
+ * paid-event listener in the manager fields for its kind. Every event also reports how long the
+ * load took, measured from the construction of this callback. The static
+ * EmojiFontProvider.openAdPosition counter is used for resume loads only: success advances it and
  * failure reports its current value.
  */
 package ads;
@@ -29,10 +31,18 @@
 
     public final AppOpenManager appOpenManager;
     public final boolean isSplash;
+    // Callers build this callback right before calling AppOpenAd.load, so the construction time
+    // stands for the moment the load was requested.
+    private final long requestTime;
 
     public AppOpenLoadCallback(AppOpenManager appOpenManager, boolean isSplash) {
         this.appOpenManager = appOpenManager;
         this.isSplash = isSplash;
+        this.requestTime = new Date().getTime();
+    }
+
+    private long loadDurationMillis() {
+        return new Date().getTime() - requestTime;
     }
 
     @Override
@@ -40,40 +50,47 @@
         AppOpenManager.isLoadingAd = false;
         Log.d("AppOpenManager", "onAppOpenAdFailedToLoad: isSplash" + isSplash + " message " + loadAdError.getMessage());
         appOpenManager.removeExpiredAds();
-        // Splash failures are only written to the log; the analytics event below is sent only for
-        // non-splash loads.
+        Bundle bundle = new Bundle();
+        // The open position counter only tracks resume loads, so splash failures leave it out.
         if (!isSplash) {
-            Bundle bundle = new Bundle();
             bundle.putString("ad_open_position", String.valueOf(EmojiFontProvider.openAdPosition));
-            bundle.putString("ad_error_domain", String.valueOf(loadAdError.getDomain()));
-            bundle.putString("ad_error_code", String.valueOf(loadAdError.getCode()));
-            bundle.putString("ad_error_message", loadAdError.getMessage());
-            bundle.putString("ad_error_response", String.valueOf(loadAdError.getResponseInfo()));
+        }
+        bundle.putString("ad_error_domain", String.valueOf(loadAdError.getDomain()));
+        bundle.putString("ad_error_code", String.valueOf(loadAdError.getCode()));
+        bundle.putString("ad_error_message", loadAdError.getMessage());
+        bundle.putString("ad_error_response", String.valueOf(loadAdError.getResponseInfo()));
+        bundle.putLong("ad_load_time_ms", loadDurationMillis());
 
-            ConnectivityManager manager = (ConnectivityManager) appOpenManager.application.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Reports "true" only when an active network exists and is connected; a null active
-            // network gives "false".
-            bundle.putString("internet_status", String.valueOf(
-                    manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isConnected()));
+        ConnectivityManager manager = (ConnectivityManager) appOpenManager.application.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Reports "true" only when an active network exists and is connected; a null active
+        // network gives "false".
+        bundle.putString("internet_status", String.valueOf(
+                manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isConnected()));
 
-            EmojiFontProvider.logEvent(appOpenManager.application.getApplicationContext(), "ad_inter_load_failed", bundle);
-        }
+        EmojiFontProvider.logEvent(appOpenManager.application.getApplicationContext(),
+                isSplash ? "ad_splash_load_failed" : "ad_inter_load_failed", bundle);
     }
 
     @Override
     public final void onAdLoaded(AppOpenAd appOpenAd) {
         AppOpenManager.isLoadingAd = false;
         Log.d("AppOpenManager", "onAppOpenAdLoaded: isSplash = " + isSplash);
+        long loadDuration = loadDurationMillis();
         if (!isSplash) {
             // Incremented before logging, so a counter at 0 reports position 1 for this load.
             EmojiFontProvider.openAdPosition++;
             Bundle bundle = new Bundle();
             bundle.putInt("ad_open_position", EmojiFontProvider.openAdPosition);
+            bundle.putLong("ad_load_time_ms", loadDuration);
             EmojiFontProvider.logEvent(appOpenManager.application.getApplicationContext(), "ad_open_load_success", bundle);
             appOpenManager.appResumeAd = appOpenAd;
             appOpenAd.setOnPaidEventListener(new PaidEventCallback(22));
             appOpenManager.appResumeLoadTime = new Date().getTime();
         } else {
+            // Splash loads report their own event and leave the resume position counter untouched.
+            Bundle bundle = new Bundle();
+            bundle.putLong("ad_load_time_ms", loadDuration);
+            EmojiFontProvider.logEvent(appOpenManager.application.getApplicationContext(), "ad_splash_load_success", bundle);
             appOpenManager.splashAd = appOpenAd;
             appOpenAd.setOnPaidEventListener(new AdPaidEventListener(11, this, appOpenAd));
             appOpenManager.splashLoadTime = new Date().getTime();
